When a result of the wrong class reaches a pending-credit callback, invoke fails with a bare ClassCastException. That exception says which two classes clashed but not which handler type was involved. This matters most for out-of-range types, which silently fall through to the stage-selection handler. I want a mismatch to still fail as a ClassCastException, but with a message that names the instance's type, the expected class and the class actually received. Null results must keep passing through as they do now.

Today invoke switches on the final type field and casts the argument inline to whatever the chosen PendingCreditActivity handler takes: String, raw List, PendingCreditResponse, ShopCreditItem, or AntPayStageItem in the default branch. When the argument is the wrong class, the cast throws the JVM's own ClassCastException. That message describes the two classes involved but nothing about this object.

The type is what a developer needs to know. Several types share a parameter class, so a List rejected by a PendingCreditResponse cast could come from type 7 or type 9. The default branch is worse. As the existing comment says, any value from 12 up or below 0 lands there. A caller that built the function with a stray type and then passes a List gets an error about List and AntPayStageItem, and nothing hints that the type itself was out of range.

I keep the exception class, because callers catching ClassCastException must keep working. I also keep the routing exactly as it is, including the default branch for out-of-range types. The existing comment presents that as defined behaviour, and rejecting those types at construction would break callers that pass them today. I also considered adding named constants for the types, but that does nothing for the diagnosis itself. What changes is only the message.

To do that, I add one private instance method, checked, that takes the expected Class and the value. If the value is non-null and not an instance of that class, it throws a ClassCastException saying "PendingCreditFunction type N expects X but got Y", using fully qualified class names. Otherwise it returns expected.cast(value). Every case in the switch calls it instead of casting inline. Because the method reads this.type itself, the cases stay one line each. For the List cases, List.class gives back a raw List, so the unchecked conversion into the handlers is the same as the raw cast today, and element types stay unchecked. Null gets the same treatment as a plain cast: expected.cast(null) returns null, so a null result still reaches its handler unchanged. Both the class header comment and the comment inside invoke need updating to describe the richer message.

Take an instance with type 12 that receives an ArrayList. Today it falls to the default branch and throws the JVM's ClassCastException about ArrayList and AntPayStageItem. Afterwards it throws a ClassCastException reading "PendingCreditFunction type 12 expects com.alronor.emotionvalue.bean.pending.AntPayStageItem but got java.util.ArrayList". Type 11 receiving a ShopCreditItem, or type 7 receiving null, behaves exactly as before and returns whatever the handler returns.

A test should cover four things. First, a matching argument for each case still reaches the right handler. Second, null still passes through for a non-List type such as 0 or 11. Third, a mismatch in an explicit case, such as type 9 with a String, throws ClassCastException whose message contains "type 9", the PendingCreditResponse class name and java.lang.String. Fourth, an out-of-range type such as -1 still routes to the AntPayStageItem handler and reports "type -1" on a mismatch. The handlers are static members of the activity, so such a test probably needs an activity instance or a test double. That setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Delivers one-argument results, such as loaded lists, error messages and selected items, to
  * PendingCreditActivity static handlers tied to one activity instance. The type set at
- * construction picks the handler; invoke casts the argument to what that handler takes and returns
- * the handler's result.
+ * construction picks the handler; invoke checks the argument against the class that handler takes,
+ * reporting this type and both classes when they differ, and returns the handler's result.
  */
 package com.alronor.emotionvalue.activity.pending;
 
@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PendingCreditFunction implements Function1 {
+
+    /**
+     * Casts value to expected; null passes as with a plain cast. A mismatch throws a
+     * ClassCastException naming this instance's type, the expected class and the actual class.
+     */
+    private <T> T checked(Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PendingCreditFunction type " + this.type + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 
     /**
      * Final, so each instance always feeds the same handler, and it keeps the activity referenced
@@ -30,23 +42,25 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A mismatched argument throws ClassCastException: types 1, 2, 5 and 6 expect a List, 7
-        // and 9 a PendingCreditResponse, 11 a ShopCreditItem, and any value from 12 up or below 0
-        // an AntPayStageItem; the List casts are raw, so element types are not checked here.
+        // A mismatched argument throws ClassCastException whose message names this type, the
+        // expected class and the actual class: types 1, 2, 5 and 6 expect a List, 7 and 9 a
+        // PendingCreditResponse, 11 a ShopCreditItem, and any value from 12 up or below 0 an
+        // AntPayStageItem; null passes through, and the List checks are raw, so element types are
+        // not checked here.
         switch (this.type) {
-            case 0: return PendingCreditActivity.onAntPayUrlReceived(this.activity, (String) value);
-            case 1: return PendingCreditActivity.onAntPayStagesLoaded(this.activity, (List) value);
-            case 2: return PendingCreditActivity.onBankCardListLoaded(this.activity, (List) value);
-            case 3: return PendingCreditActivity.onBankCardListError(this.activity, (String) value);
-            case 4: return PendingCreditActivity.onPaymentAmountChanged(this.activity, (String) value);
-            case 5: return PendingCreditActivity.onShopListLoaded(this.activity, (List) value);
-            case 6: return PendingCreditActivity.onPayChannelsLoaded(this.activity, (List) value);
-            case 7: return PendingCreditActivity.onPendingOrdersLoaded(this.activity, (PendingCreditResponse) value);
-            case 8: return PendingCreditActivity.onFriendPayRecordCreated(this.activity, (String) value);
-            case 9: return PendingCreditActivity.onPaymentSuccessResponse(this.activity, (PendingCreditResponse) value);
-            case 10: return PendingCreditActivity.onPaymentSucceeded(this.activity, (String) value);
-            case 11: return PendingCreditActivity.onShopSelected(this.activity, (ShopCreditItem) value);
-            default: return PendingCreditActivity.onAntPayStageSelected(this.activity, (AntPayStageItem) value);
+            case 0: return PendingCreditActivity.onAntPayUrlReceived(this.activity, checked(String.class, value));
+            case 1: return PendingCreditActivity.onAntPayStagesLoaded(this.activity, checked(List.class, value));
+            case 2: return PendingCreditActivity.onBankCardListLoaded(this.activity, checked(List.class, value));
+            case 3: return PendingCreditActivity.onBankCardListError(this.activity, checked(String.class, value));
+            case 4: return PendingCreditActivity.onPaymentAmountChanged(this.activity, checked(String.class, value));
+            case 5: return PendingCreditActivity.onShopListLoaded(this.activity, checked(List.class, value));
+            case 6: return PendingCreditActivity.onPayChannelsLoaded(this.activity, checked(List.class, value));
+            case 7: return PendingCreditActivity.onPendingOrdersLoaded(this.activity, checked(PendingCreditResponse.class, value));
+            case 8: return PendingCreditActivity.onFriendPayRecordCreated(this.activity, checked(String.class, value));
+            case 9: return PendingCreditActivity.onPaymentSuccessResponse(this.activity, checked(PendingCreditResponse.class, value));
+            case 10: return PendingCreditActivity.onPaymentSucceeded(this.activity, checked(String.class, value));
+            case 11: return PendingCreditActivity.onShopSelected(this.activity, checked(ShopCreditItem.class, value));
+            default: return PendingCreditActivity.onAntPayStageSelected(this.activity, checked(AntPayStageItem.class, value));
         }
     }
 }
